On the change-name screen, a typed name can only be submitted by tapping the confirm button. The keyboard's action key should be Done. Pressing it should submit the name just as the button does and close the keyboard, so users needn't leave the keyboard to finish.

Today the init block gives confirmBtn a click listener that calls onSubmitClick, and that listener is the only submit trigger set up there. The block then attaches a TextWatcher to etNameEdit, but a watcher reports text changes, not the keyboard's action key. Someone who has just typed a name therefore has to move from the keyboard to the button, although the action key is the natural way to finish a form with one text field.

I set the action on etNameEdit to Done and add an editor action listener that calls the same onSubmitClick as the button. Sharing that method means both routes should send the same event and payload. Submitting from the TextWatcher would be wrong, because it cannot tell a finished name from a half-typed one. For imeOptions, I replace only the action bits under IME_MASK_ACTION, since the layout may set flags there that a plain assignment would drop. For example, a value of 0x10000005, which is IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI, becomes 0x10000006: the action is now Done and the flag survives.

The listener always returns false. Returning true would mark the action as consumed, and TextView would then skip its default handling of Done, which hides the soft keyboard. Other actions pass through without submitting. A hardware Enter key normally arrives as IME_NULL, so it doesn't submit either; accepting it would need care, because TextView can report both the key press and the release. The field also has to be single-line for the soft keyboard to offer Done instead of a newline key. It probably is, as it holds a name, but the layout still has to be checked.

With "Anna" in the field, IME_ACTION_DONE reaches no listener from this block today, so nothing is submitted. With the new listener it calls onSubmitClick once, and the keyboard closes. With the same text, IME_ACTION_NEXT still submits nothing. A test should pin down both cases, check that Done and a tap on confirmBtn hand the view model the same payload, and check that an IME flag already on the field is kept.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import joinmeeting.binding.ChangeNameBinding
 import callbacks.BinderCallback
@@ -66,6 +67,21 @@
     init {
         binding.confirmBtn.setOnClickListener {
             onSubmitClick(it)
+        }
+
+        binding.etNameEdit.apply {
+            // Makes Done the keyboard's action key. Only the action bits are replaced, so any IME
+            // flags already set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, _ ->
+                // Done takes the same path as a tap on confirmBtn.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmitClick(view)
+                }
+                // The action is never reported as consumed, so the default handling still runs
+                // and closes the keyboard on Done.
+                false
+            }
         }
 
         binding.etNameEdit.addTextChangedListener(object : TextWatcher {
